When the support page offers an upload field that accepts several files, the user can still attach only one per request: the album stops at a single item, the system chooser is never told that more are allowed, and a chooser result that holds several files can shrink to one. Someone sending a set of screenshots has to repeat the whole upload each time. Pages that ask for several files should receive everything the user picks, up to nine from the album. Single-file requests keep working as now. An album confirmed with nothing picked should count as no selection.

The page tells the WebView client how many files it wants through the mode on FileChooserParams. onShowFileChooser reads only the accept types from that object, takes the first one and calls openAlbum with it. The mode is never looked at, so a field that accepts several files and a field that accepts one end up on exactly the same path. That is the root of the problem, and everything downstream is built on the assumption of one file.

There are three separate places where that assumption is fixed. openAlbum sets canSelectMediaCount to 1 whatever was asked. launchContentChooser builds an ACTION_GET_CONTENT intent without the extra that lets a picker return several items. And the album callback takes list.get(0) and wraps it in a one-element array. Reading the mode without touching all three would change nothing the user can notice, so the flag has to travel from onShowFileChooser through openAlbum to both pickers and back into the reading of the album result.

The chooser result has a subtler flaw. The ClipData branch already builds an array with one Uri per item, which looks like support for several files. But right after it, a non-null data string replaces that array with a single Uri. A picker may well fill in both, with data repeating the first item of the clip. Take an intent whose clip holds two images and whose data equals the first: today results has length 2 for a moment, is then overwritten, and the page gets only the first image. Simply allowing several items in the intent would therefore lose files with such a picker.

I could let the clip always win over data, but that would alter single picks where a picker fills in both and the two differ. I prefer the narrower condition: data still decides when results is null or has fewer than two entries, and a clip with two or more items is kept whole. With the same intent the page then gets both images. An intent with data and no clip gives one Uri before and after, and a clip of one item plus data still resolves to data, as it does today.

For the album I need a number instead of 1. Passing Integer.MAX_VALUE is tempting, but the field probably also drives a counter in the picker's own interface, and an unbounded selection of videos from a phone makes an unreasonable upload. I settle on nine, held in a named constant so that it is easy to find and change. Whether the album screen itself behaves well with a count above one, in video mode as well as photo mode, still has to be checked on a device, since the value is consumed by the album library.

The system chooser gets no such cap, because the GET_CONTENT intent offers no count, only a yes or no for several items. That leaves an asymmetry between the two routes, but cutting a chooser result silently at nine would drop files the user believes were attached. I would rather hand over what was picked and let the page apply its own limit. The extra is set only when the page asks for several files, so a single request sends the same intent as before.

The older openFileChooser overloads store a callback that takes one Uri, so several files make no sense there. I keep openAlbum with its one-argument form, which passes false for the new flag. The overloads then need no change, and the single-value contract stays plain from the signature. The alternative, a field that remembers the current mode, would add state that has to be reset between requests, and a stale value would leak the wrong mode into the next upload. A parameter has no such lifetime.

The album callback is also where the code repeats itself. Choosing between filePathCallback and uploadMessage, answering it and clearing it is written out three times: for a successful result, for a cancelled one and for a denied permission. Since the success branch has to change shape anyway, from one Uri to an array, I split the work in two: one method turns an ActivityResult into Uris, and another delivers an array or null to whichever callback is stored. All three cases then go through the same delivery, with filePathCallback still preferred.

The empty case deserves attention. When the album returns RESULT_OK but the selectedMedias list is missing or empty, _uri stays null, and the page callback is given an array of length one whose only element is null. The comment there promises a null answer, and for uploadMessage that is what happens, but not for filePathCallback. With an array sized by the list, the natural outcome would be an empty array, so I need to decide. Returning null for the whole result is how cancellation is already reported, and it means the page sees no selection in both cases.

That choice also keeps delivery simple. The reading method either returns null or an array with at least one entry, so the single-Uri callback can take the first element without a length test. I want the comment on the method to state this, because the indexing depends on it.

For a page that accepts one file I keep the rule that only the first media item counts, even if the list somehow holds more. The reading method therefore takes the flag as well: the count is one for a single request and the list size otherwise. With three photos picked for a field that takes several, the page receives three Uris in list order; for a field that takes one, the result has length one, just as now. The paths are still turned into Uris by Uri.parse on getPath, since the page already receives them in that form.

I leave the routing by MIME type alone. Only the first accept type is used, video is tested before image, and anything else goes to the generic chooser. A field that accepts both pictures and clips could arguably get a mixed album, but that needs knowledge of which loadCameraOrVideo value means both, and it is a different request from the number of files.

Other code, as far as I know, only opens this screen with an intent or compares its class name, so private signatures inside it can change freely. The route and the way the screen is started are not involved. The comments that say the album allows one item and that describe the chooser do need to follow the new behaviour.

Tests should drive onShowFileChooser with both modes. In multiple mode with an empty accept type, the inner chooser intent should carry the extra for several items, and in single mode it should not. A chooser result with two clip items plus data should yield both Uris in order, while data alone should yield one. For the album, a list of three should give three Uris in multiple mode and one in single mode, and an empty list with RESULT_OK should give null. Each case should also confirm that the callback is answered exactly once.

@@ -69,6 +69,10 @@
      * onActivityResult.
      */
     private final static int REQUEST_FILE_CHOOSER = 10000;
+    /**
+     * Most items the album lets the user pick when the page accepts several files.
+     */
+    private final static int MAX_ALBUM_COUNT = 9;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -85,7 +89,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                // A picker may repeat the first of several items as data, so data decides only when
+                // the clip does not hold several items.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -96,17 +102,24 @@
     }
 
     /**
+     * Opens a picker for a single file, as the openFileChooser overloads need.
+     */
+    private void openAlbum(String mimeType) {
+        openAlbum(mimeType, false);
+    }
+
+    /**
      * Routes a file request by MIME type: empty, or neither video nor image, falls back to the
-     * generic chooser; otherwise the album opens in video or photo mode with one item allowed. The
-     * album result, or a permission denial, is delivered to whichever stored callback is set,
-     * preferring filePathCallback.
-     */
-    private void openAlbum(String mimeType) {
+     * generic chooser; otherwise the album opens in video or photo mode, with up to MAX_ALBUM_COUNT
+     * items allowed when multiple is set and one item otherwise. The album result, or a permission
+     * denial, is delivered through deliverAlbumResult.
+     */
+    private void openAlbum(String mimeType, final boolean multiple) {
         if (TextUtils.isEmpty(mimeType)) {
-            launchContentChooser();
+            launchContentChooser(multiple);
         } else {
             final AlbumParam param = new AlbumParam();
-            param.canSelectMediaCount = 1;
+            param.canSelectMediaCount = multiple ? MAX_ALBUM_COUNT : 1;
             // contains is used, so a concrete type such as "video/mp4" matches as well as a
             // wildcard; video is tested first, so a string naming both counts as video.
             if (mimeType.contains("video")) {
@@ -116,39 +129,13 @@
                 param.cameraOrVideoAction = 2;
                 param.loadCameraOrVideo = 1;
             } else {
-                launchContentChooser();
+                launchContentChooser(multiple);
                 return;
             }
             AlbumHelper.openAlbum(this, param, new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Stays null when nothing was picked, so the page still gets a null answer.
-                    Uri _uri = null;
-                    if (result != null && result.getData() != null && result.getResultCode() == RESULT_OK) {
-                        // Only the first selected item is used, in line with canSelectMediaCount
-                        // of 1.
-                        List<LocalMedia> list = result.getData().getParcelableArrayListExtra("selectedMedias");
-                        if (list != null && !list.isEmpty()) {
-                            LocalMedia media = list.get(0);
-                            _uri = Uri.parse(media.getPath());
-                        }
-                        if (filePathCallback != null) {
-                            Uri[] results = {_uri};
-                            filePathCallback.onReceiveValue(results);
-                            filePathCallback = null;
-                        } else if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(_uri);
-                            uploadMessage = null;
-                        }
-                    }else {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        } else if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
-                    }
+                    deliverAlbumResult(readAlbumResult(result, multiple));
                 }
             }, new PermissionResultListener() {
                 @Override
@@ -160,15 +147,42 @@
                 // so the upload request does not stay open.
                 @Override
                 public void DeniedPermission() {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    deliverAlbumResult(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the picked items in list order, only the first one unless multiple is set. The
+     * result is null when nothing was picked and never an empty array.
+     */
+    private Uri[] readAlbumResult(ActivityResult result, boolean multiple) {
+        if (result == null || result.getData() == null || result.getResultCode() != RESULT_OK) {
+            return null;
+        }
+        List<LocalMedia> list = result.getData().getParcelableArrayListExtra("selectedMedias");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Uri[] results = new Uri[multiple ? list.size() : 1];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Uri.parse(list.get(i).getPath());
+        }
+        return results;
+    }
+
+    /**
+     * Answers whichever stored callback is set, preferring filePathCallback, and clears it. A null
+     * array means no selection; uploadMessage takes only the first item.
+     */
+    private void deliverAlbumResult(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
+            uploadMessage = null;
         }
     }
 
@@ -188,12 +202,16 @@
 
     /**
      * Opens the system picker for any openable content; its result comes back through
-     * onActivityResult under REQUEST_FILE_CHOOSER.
-     */
-    private void launchContentChooser() {
+     * onActivityResult under REQUEST_FILE_CHOOSER. Several items may be picked when multiple is
+     * set.
+     */
+    private void launchContentChooser(boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_FILE_CHOOSER);
     }
 
@@ -250,7 +268,10 @@
                 if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                     type = fileChooserParams.getAcceptTypes()[0];
                 }
-                openAlbum(type);
+                // The page's file input decides whether several files may be picked.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openAlbum(type, multiple);
                 // Returning true tells the WebView this client will answer the callback itself.
                 return true;
             }
